The chat tests cover a push from the contact whose thread is open only once, and never a push from anyone else. Nothing checks that a message from a second contact leaves the open thread alone and raises a notification instead. Nothing checks that several pushes in a row all land in order. The push payload helper also stamps every push with the same message id and always names the sender Boris, so neither case can be written honestly. Both situations should be covered, with payloads that carry a distinct id and the real sender's name.

Today the only push scenario in the chat tests is pushFromTheOpenContactAppendsTheMessage. Anna has Boris's thread open, Boris writes, the push is delivered through GoogleCloudMessaging.deliver, runPushService drives GcmIntentService on the test thread, and the test checks four things: the text is appended, the forged text never shows, no notification is posted, and a vibration pattern is set. That test proves one branch of how the app treats an incoming chat message. Its own comment says the branch depends on the sender's chat being open, which implies a second branch for other senders. Nothing exercises that second branch.

The reason the missing case has not been written is partly the data helper. It builds the JSON by hand. The message_id is the literal "7" and the username is the literal "Boris". Its comment admits that Boris is the only sender these tests use. A push from Clara built with this helper would carry Clara's sender_id but Boris's username. Any notification or display the app builds from the username would then describe the wrong person, and the test would be asserting against a payload that never occurs in practice.

The fixed id is the second weakness. Two pushes in one test would both say message_id 7. If the app deduplicates incoming messages by id, which a chat client plausibly does to avoid double rows when a push and a thread reload overlap, the second push could be dropped silently. A test of consecutive pushes would then pass or fail for reasons unrelated to what it claims to check. Every payload needs its own id.

I want two new tests. The first has Anna open Boris's thread while a third member, Clara, writes to her. The push is delivered and the service run, and then the test checks that exactly one notification is posted. It also checks that the Boris thread neither shows Clara's text nor gains a row. The second test has Boris push twice while his thread is open. It checks that both texts appear after Hello Anna, in the order sent, each exactly once, and that no notification is posted for either.

For the payload, I make the sender's username an explicit parameter of data, placed right after the sender: data(from, name, to, text). I considered reading a name off Member. That type lives in the test base, though, and the file never reads a name field from it, so I should not assume one exists. Passing the name as a string is honest and keeps the helper self-contained. The two existing calls in the open-contact test pass "Boris" and so build the same payload as before, apart from the id.

For the id, data becomes an instance method that draws from a counter field, mPushMessageId, starting at 7. The first payload in a test still carries "7", exactly as today. Each later one counts up. JUnit creates a fresh instance per test, the same property the mSensorTime comment already relies on, so every test starts again at 7. In the open-contact test the forged broadcast calls data first and takes 7, and the real push then carries 8 instead of 7. That push still matches a real stored message by text and sender, and since the forged payload is only ever broadcast, the real one is the first id the push service sees. I do not expect the value 8 to matter to the app. What matters is that it differs from anything seen before.

Both new tests inspect the notification manager, and the existing test already spells out shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications(). Three copies of that line is enough to justify a small private helper, notifications(), that returns the List of Notification. I switch the existing assertion to use it too. The check stays the same, isEmpty, so nothing is loosened. The helper needs an import of android.app.Notification.

For the other-contact test, the ordering of steps matters. Clara must not write before openChat. openChat clicks every contacts row whose texts include the given name, so a Clara row would be harmless, but writing afterwards also mirrors the real situation of a message arriving while the chat is open. I capture the adapter count of Boris's list before the push. After runPushService, I wait until notifications() is non-empty rather than asserting at once, because the posting may go through the main looper. I then assert the size is 1, idle the main looper, and check the thread. Clara's message is written to the server before the push, as the existing test does for Boris, so the push refers to a stored message.

Consider an example. Say Clara's push carries text "Hi from Clara" and the rows before it are the intro and Hello Anna. The old helper would have produced username "Boris" and id "7" for that payload. With the new helper it carries username "Clara" and id "7", since it is the first payload of that test. The expected outcome is one notification and the same row count as before.

For the consecutive test, each push needs its own runPushService call. runPushService waits until some service start has been recorded and then consumes starts until it finds one naming GcmIntentService. After the first call has consumed the first start, the second deliver records a new one, and the second call picks that up. Between the two pushes I wait for "Are you there?" to show, so the list is known to hold the first message before the second arrives. Then I wait for "Still there?".

The ordering checks use indexOf on the row texts: Hello Anna before Are you there?, and Are you there? before Still there?. Comparing indexOf with lastIndexOf for Are you there? pins that the first message was not added twice when the second push arrived, which is a plausible mistake if the app reloads the thread and appends. If a text were missing, indexOf would give -1 and the ordering assertion could pass wrongly. The preceding waitFor calls, though, guarantee both texts are present before the checks run. In this test the first push is id 7 and the second is id 8. Under the old helper both would have been 7, which is exactly the situation the counter removes.

One limit I accept: texts(list) reads laid-out rows, as the scrolling test shows by calling setSelection before looking for Message 1. With an intro and three messages, everything fits on screen, so no scrolling is needed.

The comment on data has to change. It currently says the sender's name is fixed to Boris, which stops being true. It now says the text and the name are both inserted as-is and so must be free of quotes and backslashes, and that the sent time is in whole seconds. The counter field gets a short doc comment explaining why each push takes a new id. Nothing else in the class header needs adjusting: it already says the helpers build push payloads and run the push service by hand.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -155,7 +156,7 @@
         String device = pushId();
         // Another app's broadcast of the app's new-message action, with or without its type, reaches no screen.
         app.sendBroadcast(new Intent(GcmIntentService.GCM_MESSAGE_ACTION).putExtra(GcmIntentService.GCM_TYPE, GcmIntentService.NEW_MESSAGE)
-                .putExtra(GcmIntentService.MESSAGE, new ObjectMapper().readValue(data(boris, anna, "Forged"), GCMMessage.class)));
+                .putExtra(GcmIntentService.MESSAGE, new ObjectMapper().readValue(data(boris, "Boris", anna, "Forged"), GCMMessage.class)));
         // A second broadcast with no extras at all.
         app.sendBroadcast(new Intent(GcmIntentService.GCM_MESSAGE_ACTION));
         // Runs the main looper so both broadcasts are handled before the real push is sent.
@@ -163,7 +164,7 @@
 
         // The message is also stored on the server, so the push matches a real message.
         boris.write(anna.id, "Are you there?");
-        String data = data(boris, anna, "Are you there?");
+        String data = data(boris, "Boris", anna, "Are you there?");
         // deliver must report that the push reached the device id the app registered.
         assertTrue(GoogleCloudMessaging.deliver(device, Map.of("type", "new_message", "data", data)));
         // Runs the push service on the test thread, so the message is handled before the checks
@@ -175,8 +176,61 @@
         waitFor(() -> texts(list(screen)).contains("Are you there?"));
         assertFalse(texts(list(screen)).contains("Forged"));
         // With the sender's chat open, no notification is posted, but a vibration pattern is set.
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
         assertNotNull(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+    }
+
+    @Test
+    public void pushFromAnotherContactNotifiesAndLeavesTheOpenThread() throws Exception {
+        Member anna = member("Anna", "f");
+        Member boris = member("Boris", "m");
+        Member clara = member("Clara", "f");
+        boris.write(anna.id, "Hello Anna");
+        ProfileActivity_ screen = openChat(anna, "Boris");
+        String device = pushId();
+        int rows = list(screen).getAdapter().getCount();
+
+        // Clara writes while Anna reads Boris's thread. The message is stored first, so the push
+        // matches a real message.
+        clara.write(anna.id, "Hi from Clara");
+        assertTrue(GoogleCloudMessaging.deliver(device, Map.of("type", "new_message", "data", data(clara, "Clara", anna, "Hi from Clara"))));
+        runPushService();
+
+        // Clara's chat is not the open one, so the message is announced by one notification.
+        waitFor(() -> !notifications().isEmpty());
+        assertEquals(1, notifications().size());
+        // Boris's thread neither shows Clara's text nor gains a row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(list(screen)).contains("Hi from Clara"));
+        assertEquals(rows, list(screen).getAdapter().getCount());
+    }
+
+    @Test
+    public void consecutivePushesFromTheOpenContactAppendInOrder() throws Exception {
+        Member anna = member("Anna", "f");
+        Member boris = member("Boris", "m");
+        boris.write(anna.id, "Hello Anna");
+        ProfileActivity_ screen = openChat(anna, "Boris");
+        String device = pushId();
+
+        // Each push follows its stored message and is handled before the next one is sent.
+        boris.write(anna.id, "Are you there?");
+        assertTrue(GoogleCloudMessaging.deliver(device, Map.of("type", "new_message", "data", data(boris, "Boris", anna, "Are you there?"))));
+        runPushService();
+        waitFor(() -> texts(list(screen)).contains("Are you there?"));
+        boris.write(anna.id, "Still there?");
+        assertTrue(GoogleCloudMessaging.deliver(device, Map.of("type", "new_message", "data", data(boris, "Boris", anna, "Still there?"))));
+        runPushService();
+        waitFor(() -> texts(list(screen)).contains("Still there?"));
+
+        // Both pushed messages follow Boris's first one in the order they were sent, and the first
+        // push is not shown a second time when the next one arrives.
+        List<String> texts = texts(list(screen));
+        assertTrue(texts.indexOf("Hello Anna") < texts.indexOf("Are you there?"));
+        assertTrue(texts.indexOf("Are you there?") < texts.indexOf("Still there?"));
+        assertEquals(texts.indexOf("Are you there?"), texts.lastIndexOf("Are you there?"));
+        // The sender's chat stays open throughout, so neither push posts a notification.
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -239,13 +293,23 @@
         return false;
     }
 
-    /** A chat push's data: a message sent now. */
-    private static String data(Member from, Member to, String text) {
-        // The text is placed into the JSON as is, so callers pass text without quotes or
-        // backslashes. The sent time is in whole seconds, and the sender's name is fixed to Boris,
-        // the only sender these tests use.
-        return "{\"message_id\":\"7\",\"message_text\":\"" + text + "\",\"sender_id\":\"" + from.id + "\",\"receiver_id\":\""
-                + to.id + "\",\"message_sent_at\":" + System.currentTimeMillis() / 1000 + ",\"message_format\":\"1\",\"username\":\"Boris\"}";
+    /**
+     * The message id the next chat push carries. Each push takes a new one, so the app never sees two
+     * pushes as the same message. JUnit makes a new instance for each test, so it starts at 7 per test.
+     */
+    private int mPushMessageId = 7;
+
+    /** A chat push's data: a message sent now by from, whose username is name. */
+    private String data(Member from, String name, Member to, String text) {
+        // The text and the name are placed into the JSON as is, so callers pass them without quotes
+        // or backslashes. The sent time is in whole seconds.
+        return "{\"message_id\":\"" + mPushMessageId++ + "\",\"message_text\":\"" + text + "\",\"sender_id\":\"" + from.id + "\",\"receiver_id\":\""
+                + to.id + "\",\"message_sent_at\":" + System.currentTimeMillis() / 1000 + ",\"message_format\":\"1\",\"username\":\"" + name + "\"}";
+    }
+
+    /** The notifications the app has posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /** Runs the push service the app's receiver started, as the system would (binds to the billing service are passed over). */
